The gear game tests cover only a narrow slice of what they claim. The pickup test asks about three stacks. The gear-page test mostly checks that items are accepted, and never checks that a second write replaces the first or that clearing works anywhere but the melee belt. The inheritance test hands over four armour pieces and a shield but only looks at the chestplate and the sword. It also never checks that worn gear is still unbroken, or what an empty prey yields. These rules need full coverage so a regression in any station or inherited slot is caught.

Today the pickup test asks m_7243_ about exactly three stacks: an iron-type blade, a chestplate and a single golden apple. The rule the test name states, medicine but no loot, is much broader than that. A bow, a crossbow, a shield, a helmet or boots lying on the ground are all loot the body should ignore. Dirt is junk it should ignore too. A full stack of apples is still medicine. None of those cases is checked, so a pickup rule that refused only swords and chestplates would pass.

The gear-page test has the same shape. Most of its m_7013_ checks are acceptances. The refusals are boots on the head, a bow in the melee slot, a crossbow on the bow hook and dirt in the apple slot. The message for the dirt check says "dirt belongs nowhere on a body", but it is only asked about APPLES. Apart from boots on the head and a bow in the melee slot, the test never asks whether a station refuses something meant for a neighbouring station. That is exactly the mistake a shuffled switch or a copied predicate would make: a sword accepted on the bow hook or in the offhand, or a golden apple accepted on the head. I want a block of cross-station refusals that uses only the item fields and station constants already in the file: HEAD, MELEE, BOW, SHIELD and APPLES. I also want dirt tried on the head and the belt, so the message is honest about more than one slot.

On the write side, the test places one item per station. It then clears only MELEE with ItemStack.f_41583_ and checks getMeleeWeapon().m_41619_(). It never writes twice to one station. So nothing checks that a second m_6836_ replaces the first rather than being ignored while something is already there. For the apple stock it matters whether a new stack sets the count or adds to it. With five in stock, writing a single apple should leave getGoldenAppleStock() at 1, not 6. Clearing HEAD, BOW, SHIELD and APPLES is also unchecked. After clearing, m_6844_(EquipmentSlot.HEAD) and m_6844_(EquipmentSlot.OFFHAND) should be empty, getBowWeapon() should be empty and the stock should be 0.

The inheritance test builds ArmorItems with boots, leggings, chestplate and helmet in that order. That is the feet, legs, chest, head order the list is read in. HandItems holds an empty main hand and a shield. MeleeWeapon holds a sword. Then only the chest slot and the sword are inspected. If inheritGearFrom read the list with an off-by-one, the boots could land nowhere and the helmet in the chest slot. The chestplate check would catch that, but a version that copies only index 2 would pass. A version that forgets the hand list would pass as well. I want each of the four armour slots checked for the right item and for wear, and the offhand checked for the shield. I leave the shield's damage alone, because the header only promises wear for the armour and sword.

The wear check is written twice today, once for the chest and once for the sword, each as damage >= maximum * 0.75 with a message built inline. With five stacks to check, copying that expression three more times would bury the test. So I move it into a small private helper next to expect. The helper takes the helper object, a noun phrase and the stack, and builds the same message as today: "the chestplate is worn to twenty percent, damage=" followed by damage, a slash and the maximum. An existing failure therefore still reads the same. The explanatory comment about a maximum of 100 moves onto the helper.

The current check has a second weakness: it only bounds damage from below. A chestplate handed over with damage equal to its maximum passes, yet it is no longer worn to twenty percent, it is spent. The header says heavily damaged and the messages say twenty percent. Both imply something is left. So the helper adds a second expect that damage is strictly below the maximum, with its own message that prints both numbers. For a maximum of 100, damage 80 passes both checks, damage 74 fails the first and damage 100 fails the second. Today damage 100 passes. That is the sharpened case.

One edge case is an empty stack reaching the helper. Its maximum is 0 and its damage 0, so the first check, 0 >= 0, would pass and the second, 0 < 0, would fail with a confusing message. That never happens in practice. Every expectWorn call follows a "came over" check on the same stack. m_177284_ probably throws the game test assertion, as failing in this framework normally does, so the test stops at the clearer message first.

I also want a case the file does not touch at all: a prey with no gear. inheritGearFrom is given a bare CompoundTag with none of the three keys. Afterwards all four armour slots, the offhand and the melee weapon should be empty. This pins down that missing keys are treated as nothing, not as an error or as some default kit. It probably holds already, since a missing list or compound tag reads back empty. Without a test it could quietly change, though, for example if the inheritance began indexing a fixed four entries. A body made through m_20615_ and added with m_7967_ does not go through spawn finalisation, so it should start with no gear.

I considered building the bare-prey case into the existing inheritance test by calling inheritGearFrom twice. I rejected that, because the second call would be checking overwrite-with-nothing on a body that already has gear, which is a different rule and one I cannot state with confidence. A separate test with its own freshly spawned body keeps the two questions apart. It uses the same template and timeout as the others, and removes the body with m_146870_ before m_177412_, just as the rest of the file does.

I keep everything within the calls the file already makes. Stations are the five constants it names. Items are the fields it already uses. Equipment is read through m_6844_ with the standard EquipmentSlot values. Stock and weapons are read through the existing getters. No new imports are needed, since ItemStack, EquipmentSlot and CompoundTag are already imported.

The comment on the armour list currently says the third entry is the one later expected in the chest slot. Once every entry is checked that comment becomes misleading, so it should name the feet, legs, chest, head order and say each piece is expected in its own slot. The file header also lists what each test checks. It needs to mention the refusals, the replace-and-clear writes, the unbroken wear, the shield, and the fourth test with the empty tag.

A few new expectations rest on rules I am inferring from the test names and messages, not reading off the implementation. The crossbow, shield and dirt pickups are refused. A second apple write sets the stock instead of adding to it. Clearing APPLES zeroes the stock. These all follow from "medicine but no loot" and from m_6836_ behaving as a slot write, but they are exactly what the new cases exist to pin down. If one fails, it points at a real disagreement about the rule.

As a worked example, take the apple station. The body holds 5 after the existing write. Writing a single apple through m_6836_ should give getGoldenAppleStock() == 1. Writing ItemStack.f_41583_ next should give 0. Today neither value is looked at after the 5. For the boots, m_6844_(EquipmentSlot.FEET) should hold the boots item with damage of at least three quarters of its maximum but below it. Today the boots are never looked at at all.

@@ -1,10 +1,12 @@
 /*
  * Game tests for the shared gear rules, each run on a freshly spawned InfestedSteveEntity. One
  * test checks which ground items the body takes through m_7243_. Another checks what
- * InfestedSteveGear.m_7013_ accepts per station, and that m_6836_ writes land on the body's own
- * equipment and stock. A third feeds inheritGearFrom a hand-built compound tag and checks that the
- * armour and sword arrive heavily damaged. Each test fails through expect with its message, then
- * removes the body and calls m_177412_.
+ * InfestedSteveGear.m_7013_ accepts and refuses per station, and that m_6836_ writes land on the
+ * body's own equipment and stock, replace what was there and clear it again. A third feeds
+ * inheritGearFrom a hand-built compound tag and checks that all four armour pieces and the sword
+ * arrive heavily damaged but unbroken, and that the shield reaches the offhand. A fourth feeds it
+ * an empty tag and checks that the body stays bare. Each test fails through expect with its
+ * message, then removes the body and calls m_177412_.
  */
 package fensator.brood;
 
@@ -42,6 +44,20 @@
             !body.m_7243_(new ItemStack(Items.f_42469_)));
         expect(helper, "a golden apple is still medicine and is taken",
             body.m_7243_(new ItemStack(Items.f_42436_)));
+        expect(helper, "a whole stack of golden apples is taken as well",
+            body.m_7243_(new ItemStack(Items.f_42436_, 5)));
+        expect(helper, "a bow on the ground is not picked up",
+            !body.m_7243_(new ItemStack(Items.f_42411_)));
+        expect(helper, "a crossbow on the ground is not picked up",
+            !body.m_7243_(new ItemStack(Items.f_42717_)));
+        expect(helper, "a shield on the ground is not picked up",
+            !body.m_7243_(new ItemStack(Items.f_42740_)));
+        expect(helper, "a helmet on the ground is not picked up",
+            !body.m_7243_(new ItemStack(Items.f_42468_)));
+        expect(helper, "boots on the ground are not picked up",
+            !body.m_7243_(new ItemStack(Items.f_42471_)));
+        expect(helper, "dirt on the ground is not picked up",
+            !body.m_7243_(new ItemStack(Items.f_42329_)));
 
         // The body is removed before m_177412_ so it does not outlive the test.
         body.m_146870_();
@@ -75,6 +91,27 @@
         // The apple station takes only the golden-apple item.
         expect(helper, "dirt belongs nowhere on a body",
             !gear.m_7013_(InfestedSteveGear.APPLES, new ItemStack(Items.f_42329_)));
+        expect(helper, "dirt does not belong on the head",
+            !gear.m_7013_(InfestedSteveGear.HEAD, new ItemStack(Items.f_42329_)));
+        expect(helper, "dirt is not a melee weapon",
+            !gear.m_7013_(InfestedSteveGear.MELEE, new ItemStack(Items.f_42329_)));
+        // Each station refuses what belongs to a neighbour, so nothing can be shuffled across.
+        expect(helper, "a chestplate does not belong on the head",
+            !gear.m_7013_(InfestedSteveGear.HEAD, new ItemStack(Items.f_42469_)));
+        expect(helper, "a golden apple does not belong on the head",
+            !gear.m_7013_(InfestedSteveGear.HEAD, new ItemStack(Items.f_42436_)));
+        expect(helper, "a helmet is not a melee weapon",
+            !gear.m_7013_(InfestedSteveGear.MELEE, new ItemStack(Items.f_42468_)));
+        expect(helper, "a shield is not a melee weapon",
+            !gear.m_7013_(InfestedSteveGear.MELEE, new ItemStack(Items.f_42740_)));
+        expect(helper, "a sword does not belong on the bow hook",
+            !gear.m_7013_(InfestedSteveGear.BOW, new ItemStack(Items.f_42383_)));
+        expect(helper, "a sword does not belong in the offhand",
+            !gear.m_7013_(InfestedSteveGear.SHIELD, new ItemStack(Items.f_42383_)));
+        expect(helper, "a bow does not belong in the offhand",
+            !gear.m_7013_(InfestedSteveGear.SHIELD, new ItemStack(Items.f_42411_)));
+        expect(helper, "a sword does not belong in the medicine slot",
+            !gear.m_7013_(InfestedSteveGear.APPLES, new ItemStack(Items.f_42383_)));
 
         // Each write goes through m_6836_ straight onto the body; the gear keeps none of it except
         // the apple stack.
@@ -97,6 +134,28 @@
         gear.m_6836_(InfestedSteveGear.MELEE, ItemStack.f_41583_);
         expect(helper, "taking the blade away empties the belt", body.getMeleeWeapon().m_41619_());
 
+        // A later write replaces what the station held rather than being ignored or added to.
+        gear.m_6836_(InfestedSteveGear.MELEE, new ItemStack(Items.f_42383_));
+        expect(helper, "a new blade fills the empty belt",
+            body.getMeleeWeapon().m_150930_(Items.f_42383_));
+        gear.m_6836_(InfestedSteveGear.MELEE, new ItemStack(Items.f_42388_));
+        expect(helper, "a second blade replaces the first",
+            body.getMeleeWeapon().m_150930_(Items.f_42388_));
+        gear.m_6836_(InfestedSteveGear.APPLES, new ItemStack(Items.f_42436_, 1));
+        expect(helper, "a single apple replaces the old stock", body.getGoldenAppleStock() == 1);
+
+        // Empty stacks clear every other station on the body as well.
+        gear.m_6836_(InfestedSteveGear.HEAD, ItemStack.f_41583_);
+        expect(helper, "taking the helmet away bares the head",
+            body.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        gear.m_6836_(InfestedSteveGear.BOW, ItemStack.f_41583_);
+        expect(helper, "taking the bow away empties the hook", body.getBowWeapon().m_41619_());
+        gear.m_6836_(InfestedSteveGear.SHIELD, ItemStack.f_41583_);
+        expect(helper, "taking the shield away empties the offhand",
+            body.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+        gear.m_6836_(InfestedSteveGear.APPLES, ItemStack.f_41583_);
+        expect(helper, "taking the apples away leaves no stock", body.getGoldenAppleStock() == 0);
+
         body.m_146870_();
         helper.m_177412_();
     }
@@ -108,8 +167,8 @@
         final CompoundTag prey = new CompoundTag();
 
         final ListTag armour = new ListTag();
-        // Each stack is written into its own fresh CompoundTag through m_41739_; the third entry,
-        // f_42469_, is the one later expected in the chest slot.
+        // Each stack is written into its own fresh CompoundTag through m_41739_; the entries run
+        // feet, legs, chest, head, and each piece is later expected in its own slot.
         armour.add(new ItemStack(Items.f_42471_).m_41739_(new CompoundTag()));
         armour.add(new ItemStack(Items.f_42470_).m_41739_(new CompoundTag()));
         armour.add(new ItemStack(Items.f_42469_).m_41739_(new CompoundTag()));
@@ -125,18 +184,43 @@
 
         body.inheritGearFrom(prey);
 
+        final ItemStack feet = body.m_6844_(EquipmentSlot.FEET);
+        final ItemStack legs = body.m_6844_(EquipmentSlot.LEGS);
         final ItemStack chest = body.m_6844_(EquipmentSlot.CHEST);
+        final ItemStack head = body.m_6844_(EquipmentSlot.HEAD);
         final ItemStack sword = body.getMeleeWeapon();
+        expect(helper, "the boots came over", feet.m_150930_(Items.f_42471_));
+        expectWorn(helper, "the boots", feet);
+        expect(helper, "the leggings came over", legs.m_150930_(Items.f_42470_));
+        expectWorn(helper, "the leggings", legs);
         expect(helper, "the chestplate came over", chest.m_150930_(Items.f_42469_));
-        // Passes only when damage is at least three quarters of the maximum; with a maximum of
-        // 100, damage must be 75 or more. The message prints both numbers.
-        expect(helper, "the chestplate is worn to twenty percent, damage=" + chest.m_41773_()
-                + "/" + chest.m_41776_(),
-            chest.m_41773_() >= chest.m_41776_() * 0.75);
+        expectWorn(helper, "the chestplate", chest);
+        expect(helper, "the helmet came over", head.m_150930_(Items.f_42468_));
+        expectWorn(helper, "the helmet", head);
         expect(helper, "the sword came over", sword.m_150930_(Items.f_42383_));
-        expect(helper, "the sword is worn to twenty percent, damage=" + sword.m_41773_()
-                + "/" + sword.m_41776_(),
-            sword.m_41773_() >= sword.m_41776_() * 0.75);
+        expectWorn(helper, "the sword", sword);
+        // The second hand entry is the offhand, so the shield is expected there.
+        expect(helper, "the shield came over into the offhand",
+            body.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42740_));
+
+        body.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "infested_steve_gear", m_177042_ = 100)
+    public static void thebarepreyleavesthebodybare(GameTestHelper helper) {
+        final InfestedSteveEntity body = body(helper, new BlockPos(1, 1, 1));
+
+        // A prey that carried nothing has none of the keys; inheriting from it must hand over
+        // nothing rather than invent gear.
+        body.inheritGearFrom(new CompoundTag());
+
+        expect(helper, "no boots appear", body.m_6844_(EquipmentSlot.FEET).m_41619_());
+        expect(helper, "no leggings appear", body.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        expect(helper, "no chestplate appears", body.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        expect(helper, "no helmet appears", body.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        expect(helper, "no shield appears", body.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+        expect(helper, "no blade appears on the belt", body.getMeleeWeapon().m_41619_());
 
         body.m_146870_();
         helper.m_177412_();
@@ -163,4 +247,18 @@
     private static void expect(GameTestHelper helper, String what, boolean condition) {
         if (!condition) helper.m_177284_(what);
     }
+
+    /**
+     * Checks that an inherited stack is worn to at least three quarters of its maximum damage but
+     * not past it: with a maximum of 100, damage must be from 75 up to 99. Both messages print the
+     * damage and the maximum.
+     */
+    private static void expectWorn(GameTestHelper helper, String what, ItemStack stack) {
+        final int damage = stack.m_41773_();
+        final int max = stack.m_41776_();
+        expect(helper, what + " is worn to twenty percent, damage=" + damage + "/" + max,
+            damage >= max * 0.75);
+        expect(helper, what + " still holds together, damage=" + damage + "/" + max,
+            damage < max);
+    }
 }
